When the shader background panel opens while a shader background is already applied, the list always starts at the first tile. If the current shader sits further along, its highlighted tile is off screen, so the user cannot see which one is active without scrolling to look for it. Tapping a tile at the edge of the list also leaves the next choices hidden. The panel should open with the current shader in view. Tapping a tile at either edge should bring the next tile in that direction fully into view, so browsing the previews feels continuous.

The panel lays out a horizontal RecyclerView of shader tiles from BackgroundAdapter. The adapter asks `getSelectedIndex()` which tile to highlight. In `show`, when `configure.getBgObject()` is a Shader, the loop over `FilterFactory.shaderIds` sets `selectedIndex` to the matching position. So the adapter highlights the right tile. Nothing ever moves the list, though. The LinearLayoutManager is created inline and thrown away, and the RecyclerView is a local in the constructor. Once the constructor returns, the panel has no handle with which to scroll.

Take an example. Suppose `shaderIds` has 20 entries, the active shader matches index 12, and the strip fits about five tiles. Today the panel opens showing tiles 0 through 4, and the highlight on 12 is off screen. Tapping works, but the tap only writes `configure.setShaderBg(bgId)`, refreshes and records `selectedIndex = pos`. If the user taps the last fully visible tile, say 7 while 3 to 7 are fully shown, the strip stays where it is and tile 8 stays hidden or clipped.

To fix this I need the RecyclerView and its LinearLayoutManager as fields. Both become final fields assigned in the constructor, in the same place the local variable and the inline `new LinearLayoutManager(...)` are now. The decoration, orientation and adapter setup stay exactly as they are. Only the references are kept.

For opening, `show` calls a new helper after the matching loop. The helper does nothing when `selectedIndex` is negative, which is the case whenever the background is not a Shader or no id matched. It also does nothing when the index is not below `adapter.getItemCount()`. That guard matters because `selectedIndex` is a position in `shaderIds`, and I do not want to rely on the adapter always holding exactly that many items. Otherwise it calls `layoutManager.scrollToPositionWithOffset(Math.max(0, selectedIndex - 1), 0)`.

That aligns the tile before the selected one to the leading edge. The selected tile sits second, and the user can see there are more choices on the left. In the example above, the strip opens with tile 11 at the start and the highlighted 12 next to it. For a match at index 0, `Math.max` keeps the target at 0. I use the layout manager's pending-scroll call rather than `recyclerView.post` plus measuring. `show` runs right after `overlayHost.show` attaches the root view, before the first layout pass, and a pending scroll position is applied on that pass. No child measurements are needed for this.

I also considered centring the selected tile. That needs the tile width, which is only known after layout. It would mean a second posted pass whose timing against the layout traversal is not guaranteed. Leading-edge alignment with one neighbour is simpler and always lands deterministically.

For taps, the selection callback calls a second helper after recording `selectedIndex = pos`. The helper reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and returns early if either is `RecyclerView.NO_POSITION`. If the tapped position is at or beyond the last fully visible one, the target is `pos + 1`. If it is at or before the first fully visible one, the target is `pos - 1`. A tap in the middle changes nothing. A target outside `0` to `getItemCount() - 1` is ignored, so tapping tile 0 or the final tile does not try to scroll past the ends. The scroll uses `smoothScrollToPosition`, which scrolls only as far as needed to make the target visible.

In the example, tapping 7 while 3 to 7 are fully visible gives target 8, and the strip slides one tile. Tapping a half-clipped tile 8 also gives target 9, which pulls 8 fully into view as well. When only one tile is fully visible, first and last are equal, and the first branch wins, so the scroll goes forward. That is acceptable.

Nothing here changes what is written to `configure`, when `refreshBackground` runs, the snapshot in `savedParams`, the `changed` flag, or the confirm logic that calls `controller.selectShader()` only when `selectedIndex >= 0`. The existing caller still just constructs the panel and calls `show(host)`. The constructor signature and `show` are unchanged, so that caller compiles and behaves the same apart from the scrolling. The header comment describes what `show` and a tap do, so I extend it to mention the scrolling. Otherwise it would no longer describe the panel fully.

A test should pin down a few cases. With the active shader at a high index, the first laid-out child after `show` is the tile before it. With no Shader background, the list stays at position 0. Tapping the last fully visible tile scrolls so the next tile is fully visible. Tapping the first or last tile of the whole list causes no scroll and no crash. Confirm and back behaviour should be checked as unchanged.

@@ -4,7 +4,8 @@
  * the background parameters and, when the current background is a Shader, finds its position by
  * matching the drawable id against FilterFactory.shaderIds. onBackPressed restores the snapshot
  * unless confirm cleared changed, and confirm tells the controller to highlight the shader tile
- * only when a position is known.
+ * only when a position is known. When a position is found in show, the list opens scrolled to it,
+ * and a tap on a tile at either edge of the strip scrolls one tile further in that direction.
  */
 package app.effects.multifit;
 
@@ -38,6 +39,11 @@
     private final View rootView;
     private BackgroundAdapter adapter;
     /**
+     * Kept so the list can be scrolled to the marked shader and around tapped tiles.
+     */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
      * Position in FilterFactory.shaderIds of the marked shader, or -1.
      */
     private int selectedIndex = -1;
@@ -65,11 +71,12 @@
         rootView.findViewById(ViewIds.cancelButton).setOnClickListener(this);
         rootView.findViewById(ViewIds.confirmButton).setOnClickListener(this);
 
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.shaderRecycler);
+        recyclerView = rootView.findViewById(ViewIds.shaderRecycler);
         // 4dp in pixels, used as the item spacing.
         int offset = DensityUtil.dp2px(activity, 4f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(offset, true,false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BackgroundAdapter(activity, new BackgroundAdapter.BackgroundSelectionListener() {
             @Override
             public void onItemSelected(int pos, int bgId) {
@@ -78,6 +85,7 @@
                 activity.refreshBackground();
                 // Recorded so that confirm knows a shader was chosen.
                 selectedIndex = pos;
+                revealNeighbour(pos);
             }
 
             @Override
@@ -101,6 +109,42 @@
                 }
             }
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked shader into view when the panel opens, with the tile before it still
+     * showing on the leading edge so the user can tell there is more to that side.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, selectedIndex - 1), 0);
+    }
+
+    /**
+     * After a tap on a tile at either edge of the strip, scrolls one step further so the next
+     * choice in that direction becomes fully visible.
+     */
+    private void revealNeighbour(int pos) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        if (pos >= last) {
+            target = pos + 1;
+        } else if (pos <= first) {
+            target = pos - 1;
+        } else {
+            return;
+        }
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
